The short issue label, such as 056期, can only be produced for the draw a full issue string names. A screen that also wants the draw after it or the draw before it gets no label. For the next draw it has a bare number and must repeat the per-code padding rules itself, and for the previous draw it has not even a number.

Please offer ready-made labels for both neighbouring draws, with the same padding and 期 suffix. Going back from the first draw should land on the code's maximum. Existing labels and numbers must stay as they are.

The class already holds every rule this needs, but they only meet in one combination. shortIssueString takes a full issue string, passes it to shortIssue, and then decides on padding from the lottery code. getNextIssue works on a plain int and hands back a plain int. Nothing connects the two, so a caller who wants to show the coming draw receives a number such as 57 and has to know that ssq wants three digits.

The cause is that shortIssueString does two jobs in one body. It derives the number with `int issue = shortIssue(fullIssue, lotCode);`, and everything after that line depends only on that int and on lotCode. The padding part is therefore already independent of where the number came from; it just cannot be reached with any other number. Cutting the method at exactly that point gives me a formatter, issueString, which takes the int and the code, while shortIssueString becomes a one-line call to it. The argument it passes is the same expression as before, so its labels stay the same.

I considered having callers build a neighbouring full issue string and feed it to shortIssueString. That would mean knowing which characters of the full issue hold the short number for each code, which is precisely what shortIssue exists to hide, and wrapping would have to be redone outside as well. Copying the padding conditions into each new method would work, but the list of three-digit codes is long enough that copies would drift apart. I keep issueString private, because the need is for labels derived from a full issue, and a smaller public surface is easier to keep stable.

The next draw needs no new arithmetic. getNextIssue keeps the incremented number while it is at most getMaxIssue(lotCode) and otherwise returns 1, so nextIssueString only has to chain the existing steps. Take ssq with issue 1234056. Today shortIssueString gives 056期, and the best available answer for the following draw is the int 57. With the new method the caller gets 057期. For issue 1234153, where 153 is the maximum for ssq, the number wraps to 1 and the label is 001期.

The previous draw does need a counterpart, getPreviousIssue. Above 1 it subtracts one; at 1 or below it takes the maximum for the code. For ssq with issue 1234001 that gives 153 and the label 153期. I do not clamp a number that lies above the maximum: the maximum is a fixed figure, and 155 should step back to 154 and not jump to 153. The wrap at the start does rely on that fixed figure, which is the same assumption the forward step makes at the end.

Two fallbacks matter here. getMaxIssue gives 0 for a code it does not know, and a draw numbered 0 makes no sense, so I take at least 1. A null code at issue 1 makes getMaxIssue throw, so I start the result at 1 and catch and log in the same manner as getNextIssue. As a result the backward step never returns anything below 1.

Bad input deserves a plain statement. A failed parse in shortIssue yields 1, and the present label already shows that as 01期 or 001期. The neighbours follow from it: for ssq an unreadable issue gives 002期 for the next draw and 153期 for the previous one. That is not ideal, but treating failure differently in the new methods would make the three labels disagree with each other, so I keep the convention and note it in a comment.

Tests should pin the ssq cases above in both directions, getPreviousIssue at 2, at 1 and above the maximum, an unknown code and a null code at 1, both of which should give 1. A few shortIssueString labels at one, two and three digits should be checked too, since that method now goes through the shared formatter. The header comment also has to mention the new methods and their fallback.

@@ -2,8 +2,10 @@
  * Derives and formats the short issue number inside a lottery issue string, keyed by lottery code.
  * shortIssue cuts a code-specific substring out of the full issue and parses it. getMaxIssue maps
  * each code to a fixed maximum, and getNextIssue uses that maximum to wrap the next number back to
- * 1. shortIssueString pads the result of shortIssue to two or three digits and appends 期.
- * shortIssue and getNextIssue log failures and return a fallback instead of throwing.
+ * 1. getPreviousIssue steps back and wraps from 1 to that maximum. shortIssueString,
+ * nextIssueString and previousIssueString pad their number to two or three digits and append 期.
+ * shortIssue, getNextIssue and getPreviousIssue log failures and return a fallback instead of
+ * throwing.
  */
 package app.util;
 
@@ -110,6 +112,21 @@
             Log.e("iws", "getNextIssue e:" + e);
         }
         return nextIssue;
+    }
+
+    /**
+     * 取上一期
+     */
+    public static int getPreviousIssue(int shortIssue, String lotCode) {
+        // For code ssq, whose maximum is 153, 2 becomes 1 and 1 wraps to 153. Unknown codes have
+        // maximum 0, so they stop at 1. A null code at issue 1 is logged and also returns 1.
+        int previousIssue = 1;
+        try {
+            previousIssue = shortIssue > 1 ? shortIssue - 1 : Math.max(getMaxIssue(lotCode), 1);
+        } catch (Exception e) {
+            Log.e("iws", "getPreviousIssue e:" + e);
+        }
+        return previousIssue;
     }
 
     /**
@@ -192,7 +209,13 @@
     public static String shortIssueString(String fullIssue, String lotCode) {
         constantString(2480625707085002852L);
         // A failed parse inside shortIssue yields 1, so bad input still formats as 01期 or 001期.
-        int issue = shortIssue(fullIssue, lotCode);
+        return issueString(shortIssue(fullIssue, lotCode), lotCode);
+    }
+
+    /**
+     * 按彩种补足两位或三位，并加上期字
+     */
+    private static String issueString(int issue, String lotCode) {
         String prefix = "0";
         // Three-digit padding applies to ssq, ChaoJiDaLeTou, codes accepted by
         // GameCodes.isShishicai, 023, k3, 022, 3d, PaiLieSan, PaiLieWu, 307 and QiXingCai. Every
@@ -227,6 +250,24 @@
     }
 
     /**
+     * 下一期的短号文字
+     */
+    public static String nextIssueString(String fullIssue, String lotCode) {
+        // For code ssq, issue 1234056 gives 057期 and issue 1234153 wraps to 001期. A failed parse
+        // counts as issue 1, as in shortIssueString.
+        return issueString(getNextIssue(shortIssue(fullIssue, lotCode), lotCode), lotCode);
+    }
+
+    /**
+     * 上一期的短号文字
+     */
+    public static String previousIssueString(String fullIssue, String lotCode) {
+        // For code ssq, issue 1234056 gives 055期 and issue 1234001 wraps to 153期. A failed parse
+        // counts as issue 1, so it wraps as well.
+        return issueString(getPreviousIssue(shortIssue(fullIssue, lotCode), lotCode), lotCode);
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values or nothing.
      */
     public static long constantLongPair(double d, double d2) {
